When a change to an email notification preference fails on the server, the screen throws away its state and fetches the whole account again. That costs a second request and a second progress dialog. If that fetch cannot run, for example because the device is offline, the switch keeps showing the rejected value, and the next toggle quietly sends it again. A toggle made while offline also shows as saved when nothing was sent. A failed or unsent change should put the switches back to what the server last confirmed. Retrying an unsent change should re-apply only that change.

Today each switch listener writes its new value straight into the shared accountEntry and calls updateAccountPreferences. That method sends the whole entry under tag 58. When the result comes back as an HTTP error, the subscriber shows the error and calls loadData. When the request fails at the transport level, it shows a parsing error and calls loadData. The thinking behind this is in the comment: the local entry still holds the rejected value, so a fresh fetch under tag 57 overwrites it and resets the switches.

That recovery only works if the reload succeeds. loadData does nothing over the network when the device is offline. It only shows a retry snackbar. A non-successful tag-57 result disables the switches but does not touch accountEntry. In both cases the rejected value stays in the entry and on the switch. Once the user dismisses or ignores the snackbar and flips another switch, the next update carries the rejected preference again, because every request sends all four values. Even when the reload works, it is a full second round trip, with a second non-cancelable dialog, just to undo one local write.

The offline branch of updateAccountPreferences has a related gap. The listener has already written the value and the switch already shows it, so the screen looks as though the change is saved. Only an indefinite snackbar hints otherwise. Its retry sends "whatever the entry holds at that moment", in the words of the current comment. If the user leaves, the change is simply lost. The next onStart fetch then resets the switch, which contradicts what the screen showed before.

Both problems come from one cause. The screen never remembers which values the server actually accepted. I want four booleans holding the last confirmed state. A failed or unsent update then reverts to them locally, with no network involved.

The obvious place to read the confirmed state from would be accountEntry itself. But after a successful update, the subscriber assigns the response body to accountEntry without checking it. If I read the preferences from it at that point, a null body would become a crash where today it merely turns the listeners into no-ops. The switches are the safer source. After setupSwitches on a tag-57 success they show exactly the server's values. After a tag-58 success they show exactly what was sent and accepted, because the modal dialog blocks any toggle while the request is in flight. So a small method copies the four isChecked values into the confirmed fields. It runs right after setupSwitches in the fetch branch and right after the assignment in the update success branch.

Reverting has to change the switches without firing the listeners, or every revert would send another update. setupSwitches already does this: it detaches the listeners, sets the checked states, then calls initListeners. I pull that sequence into a method that takes four booleans, and setupSwitches calls it with the server's preferences after re-enabling the switches. On top of that sits a method that writes four values into accountEntry's preferences, when there is an entry, and then shows them. Reverting is just that method called with the confirmed fields. Keeping the entry and the switches in step is the whole point, because the next request is built from the entry.

There is one re-entrancy concern. In the offline case the revert runs inside the onCheckedChanged of the switch the user just flipped, and it calls setChecked on that same switch. CompoundButton guards against re-broadcasting while it is already broadcasting. The listeners are also detached during the call, so no nested update fires. Afterwards initListeners attaches fresh listeners, which is the same thing setupSwitches has always done.

In the subscriber, both loadData calls in the tag-58 branch become reverts. The error display stays the same: displayError with the error body or the HTTP message, and responseParsingError for transport failures. The comment about reloading has to say that the entry and switches go back to the confirmed values. The header comment's last sentence, "A failed update triggers a reload", also becomes false and needs the same fix.

The offline branch needs more care. I do not want the retry to replay a full snapshot of all four switches. Suppose the user reconnects, changes another switch successfully, and only then taps the old snackbar's retry. A stale full snapshot would silently undo that newer confirmed change. So before reverting, the branch captures final copies of what the switches show (the wanted values) and of the confirmed values at that moment. On retry, each switch gets its wanted value only if it differed from the confirmed value at capture time. Otherwise it keeps the confirmed value as it stands at retry time. Normally exactly one switch differs, namely the one just flipped. The retry writes the combined values into the entry and onto the switches, then calls updateAccountPreferences. If the device is still offline, that call reverts again and shows a new snackbar with a fresh capture. The retry is skipped when accountEntry is null, because the update would otherwise dereference it.

Take the first example. The account has all four preferences on, and the user taps the newsletter row. Today setChecked(false) fires the listener, email_newsletter becomes false, and the update is sent. Suppose the server answers with an error. The error is shown, loadData opens a second dialog, and the switches are reset only if that fetch succeeds. If it does not, newsletter stays off on screen and false in the entry. A later tap on the replies row then sends the newsletter as false along with the replies change. With the new lines, the same error is shown, the newsletter switch flips back on, email_newsletter goes back to true, no second request is made, and the replies tap afterwards sends the newsletter as true.

Now the second example: the same account while offline. Today the tap leaves the switch off and the entry false under an indefinite snackbar. With the new lines, the switch returns to on at once and the entry goes back to true. If the retry is tapped after the network is back, the newsletter switch goes to off, the entry becomes false, and the update goes out under tag 58. If instead replies had been turned off and confirmed in between, the retry leaves replies off and changes only the newsletter.

Some things do not change. onStart still fetches on every start, and each successful fetch still resets the switches to the server's values and re-enables them. Tag-57 failures still disable the switches. The request payload, the tags, the endpoints and startMe are all untouched, so the settings screen that launches this one is unaffected. A tag-58 success still does not reset the switches from the returned body.

A test should pin down several things. After a rejected update, the changed switch and the entry's preference both equal the value from the last successful fetch, and no tag-57 request is issued. After an offline toggle, the switch shows the confirmed value and nothing is sent. A retry with the network back sends the entry with only the offline change applied, and it keeps a switch that was confirmed in the meantime. Reverting never triggers a checked-change update.

@@ -4,8 +4,8 @@
  * Retrofit callbacks post the outcome to the Otto bus with tag 57. The bus subscriber then stores
  * the AccountEntry and sets the switches from its preferences. Once listeners are attached,
  * flipping a switch, directly or through its row, writes the value into the shared accountEntry,
- * and updateAccountPreferences sends the whole entry, which reports back with tag 58. A failed
- * update triggers a reload.
+ * and updateAccountPreferences sends the whole entry, which reports back with tag 58. A failed or
+ * unsent update puts the switches and accountEntry back to the last values the server confirmed.
  */
 package com.torrodex.carthrottle.view.activity.settings.notification;
 
@@ -84,6 +84,16 @@
 
 
     private AccountEntry accountEntry=null;
+
+    /*
+     * Last preference values the server confirmed, either by returning them from a fetch or by
+     * accepting them in an update. A failed or unsent update puts the switches and accountEntry
+     * back to these values. They are only meaningful once an account has loaded.
+     */
+    private boolean confirmedReplies=false;
+    private boolean confirmedNewComments=false;
+    private boolean confirmedUpdates=false;
+    private boolean confirmedNewsletter=false;
 
 
 
@@ -255,6 +265,7 @@
                 if (retrofitResponse.isSuccessful()) {
                     accountEntry=(AccountEntry)retrofitResponse.body();
                     setupSwitches();
+                    rememberConfirmedPreferences();
                 } else {
                    // Disabling the switches blocks both direct toggles and row taps, so values
                    // that were never loaded from the server cannot be changed.
@@ -282,7 +293,9 @@
                 if (retrofitResponse.isSuccessful()) {
                     // The server's returned account replaces the local one, but the switches are
                     // not reset from it, so they keep showing the values the user just chose.
+                    // Those values become the confirmed ones a later failure falls back to.
                     accountEntry=(AccountEntry)retrofitResponse.body();
+                    rememberConfirmedPreferences();
                 } else {
                     try {
                         NetworkErrorHandler.displayError(this, rootView, retrofitResponse.code(), busEvent.getEventTag(), retrofitResponse.errorBody().string());
@@ -290,14 +303,14 @@
                         e.printStackTrace();
                         NetworkErrorHandler.displayError(this, rootView, retrofitResponse.code(), busEvent.getEventTag(), retrofitResponse.message());
                     }
-                    // After a failed update the local entry still holds the rejected value, so the
-                    // account is reloaded. The tag-57 handler then overwrites accountEntry and
-                    // resets the switches to what the server holds.
-                    loadData();
+                    // After a failed update the local entry still holds the rejected value. The
+                    // entry and the switches go back to the last confirmed values without another
+                    // request, so a later update cannot carry the rejected value again.
+                    revertToConfirmedPreferences();
                 }
             } else {
                 NetworkErrorHandler.responseParsingError(this, TAG, busEvent.getEventTag(), busEvent.getExceptionMessage());
-                loadData();
+                revertToConfirmedPreferences();
             }
         }
     }
@@ -306,25 +319,70 @@
      * Update switches depending on webservice response
      */
     private void setupSwitches(){
-        // Listeners are cleared and checked states are set before initListeners, so these calls
-        // do not send update requests. This expects entry and preferences to be non-null.
-        itemRepliesSwitch.setOnCheckedChangeListener(null);
-        itemNewCommentsSwitch.setOnCheckedChangeListener(null);
-        itemUpdatesSwitch.setOnCheckedChangeListener(null);
-        itemNewsletterSwitch.setOnCheckedChangeListener(null);
         // Re-enabling undoes an earlier disableSwitches call made after a failed load, so a
         // successful retry makes the rows usable again.
         itemRepliesSwitch.setEnabled(true);
         itemNewCommentsSwitch.setEnabled(true);
         itemUpdatesSwitch.setEnabled(true);
         itemNewsletterSwitch.setEnabled(true);
-        itemRepliesSwitch.setChecked(accountEntry.getEntry().getPreferences().isEmail_comment_replies());
-        itemNewCommentsSwitch.setChecked(accountEntry.getEntry().getPreferences().isEmail_new_comments());
-        itemUpdatesSwitch.setChecked(accountEntry.getEntry().getPreferences().isEmail_updates());
-        itemNewsletterSwitch.setChecked(accountEntry.getEntry().getPreferences().isEmail_newsletter());
+        // The server's values are shown with the listeners detached, so they do not send update
+        // requests. This expects entry and preferences to be non-null.
+        showPreferences(accountEntry.getEntry().getPreferences().isEmail_comment_replies(),
+                accountEntry.getEntry().getPreferences().isEmail_new_comments(),
+                accountEntry.getEntry().getPreferences().isEmail_updates(),
+                accountEntry.getEntry().getPreferences().isEmail_newsletter());
+    }
+
+    /**
+     * Shows the given values on the switches without sending an update
+     */
+    private void showPreferences(boolean replies, boolean newComments, boolean updates, boolean newsletter){
+        // Listeners are cleared before the checked states change, so these calls do not send
+        // update requests.
+        itemRepliesSwitch.setOnCheckedChangeListener(null);
+        itemNewCommentsSwitch.setOnCheckedChangeListener(null);
+        itemUpdatesSwitch.setOnCheckedChangeListener(null);
+        itemNewsletterSwitch.setOnCheckedChangeListener(null);
+        itemRepliesSwitch.setChecked(replies);
+        itemNewCommentsSwitch.setChecked(newComments);
+        itemUpdatesSwitch.setChecked(updates);
+        itemNewsletterSwitch.setChecked(newsletter);
         // Attached last, so from here on any change to a switch, whether from the switch itself or
         // from its row, sends an update.
         initListeners();
+    }
+
+    /**
+     * Writes the given values into accountEntry and shows them on the switches without sending
+     * an update
+     */
+    private void writePreferences(boolean replies, boolean newComments, boolean updates, boolean newsletter){
+        if (accountEntry != null) {
+            accountEntry.getEntry().getPreferences().setEmail_comment_replies(replies);
+            accountEntry.getEntry().getPreferences().setEmail_new_comments(newComments);
+            accountEntry.getEntry().getPreferences().setEmail_updates(updates);
+            accountEntry.getEntry().getPreferences().setEmail_newsletter(newsletter);
+        }
+        showPreferences(replies, newComments, updates, newsletter);
+    }
+
+    /**
+     * Stores the values the switches show as the ones the server has confirmed
+     */
+    private void rememberConfirmedPreferences(){
+        // Read from the switches rather than the entry: after a fetch they show the server's
+        // values, and after a successful update they show exactly what was sent and accepted.
+        confirmedReplies=itemRepliesSwitch.isChecked();
+        confirmedNewComments=itemNewCommentsSwitch.isChecked();
+        confirmedUpdates=itemUpdatesSwitch.isChecked();
+        confirmedNewsletter=itemNewsletterSwitch.isChecked();
+    }
+
+    /**
+     * Puts accountEntry and the switches back to the last values the server confirmed
+     */
+    private void revertToConfirmedPreferences(){
+        writePreferences(confirmedReplies, confirmedNewComments, confirmedUpdates, confirmedNewsletter);
     }
 
     /**
@@ -395,9 +453,9 @@
      * Update account preferences
      */
     private void updateAccountPreferences(){
-        // Sends accountEntry's entry, so a loaded account is required, and every caller is a
-        // listener that checks for null first. When offline, nothing is sent, and the retry
-        // snackbar calls this method again with whatever the entry holds at that moment.
+        // Sends accountEntry's entry, so a loaded account is required, and every caller checks
+        // for null first. When offline, nothing is sent and the switches fall back to the last
+        // confirmed values, while the retry snackbar re-applies the change the user made.
         if (NetworkInfoUtil.checkNetworkState(this)) {
             startLoading();
             // 58: event tag of the update user account request
@@ -415,10 +473,31 @@
                 }
             });
         } else {
+            // The switches show the wanted values at this point. They are kept, together with what
+            // was confirmed, so the retry can tell which switches the user changed.
+            final boolean wantedReplies=itemRepliesSwitch.isChecked();
+            final boolean wantedNewComments=itemNewCommentsSwitch.isChecked();
+            final boolean wantedUpdates=itemUpdatesSwitch.isChecked();
+            final boolean wantedNewsletter=itemNewsletterSwitch.isChecked();
+            final boolean beforeReplies=confirmedReplies;
+            final boolean beforeNewComments=confirmedNewComments;
+            final boolean beforeUpdates=confirmedUpdates;
+            final boolean beforeNewsletter=confirmedNewsletter;
+            // Nothing was sent, so the screen must not show the change as saved.
+            revertToConfirmedPreferences();
             SnackBarUtils.showActionSnackbarIndefinite(rootView, getResources().getString(R.string.general_network_unreachable), getResources().getString(R.string.snackbar_button_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (accountEntry == null) {
+                            return;
+                        }
+                        // A switch takes its wanted value only if the user changed it while
+                        // offline. Otherwise it keeps whatever the server has confirmed since.
+                        writePreferences(wantedReplies != beforeReplies ? wantedReplies : confirmedReplies,
+                                wantedNewComments != beforeNewComments ? wantedNewComments : confirmedNewComments,
+                                wantedUpdates != beforeUpdates ? wantedUpdates : confirmedUpdates,
+                                wantedNewsletter != beforeNewsletter ? wantedNewsletter : confirmedNewsletter);
                         updateAccountPreferences();
                     } catch (Exception e) {
                         e.printStackTrace();
